When a second launch of the home page arrives before the first has been acted on, its parameters can only replace the earlier ones. A bare launch, such as a plain jump back to the home page, then wipes out the video, tab, web page or refresh still waiting to be served. Let a newer launch take over what an earlier, unserved one asked for, without mixing two launches' targets or return addresses. Callers should also be able to ask whether a target was named, instead of comparing with -1. Existing callers and the parcel layout must stay as they are.

The bean describes exactly one launch. The vid, site and tab index start at -1, the web page address and the source name start as null, and callers overwrite them through setters. Nothing here relates one launch to another. If a second set of parameters turns up while the first is still waiting, the only thing a holder can do with these members is keep one object and drop the other, or copy fields across by hand.

That matters because some launches carry almost nothing. IntentTools builds one where only the internal jump flag is set to true, so everything else keeps its default. MainActivity holds its parameters in a nullable mInputParam. If it swaps in the newer object on arrival, which is probably what happens, a bare jump discards a real request that has not been served. I would still have to check the activity to know when that window opens, but the bean offers no help either way.

The second half of the problem is the sentinel. The comment on the tab index says the -1 default keeps "no tab requested" distinct from index 0, yet the class has no way to ask that question. A caller has to know the number and repeat it. Any rule for combining two launches needs the same question answered for the vid, the tab and the strings, so I want the answer in one place before I write the rule. I will name the value UNSET and keep it at -1, so the getters return what they return today.

The obvious rule is field by field: wherever the newer launch has a default, take the earlier value. I reject it. Suppose the earlier launch names a web page and the newer one names tab 0. Filling gaps gives an object that asks for both, and which one wins would depend on the order in which the reader checks. The user's latest wish is tab 0, and the stale page must not come back with it. The target therefore has to be treated as a whole.

The same goes for the back address, the callback action and the third-party source name. They say who started the launch and where to return. If the newer launch names its own video but no back address, giving it the earlier back address could send the user to an app that has nothing to do with that video. So I treat target and origin together as one request. A launch that names any part of either stands on its own, and only a launch that names none of it takes over the earlier request, complete.

The flags need a separate decision, because false can mean either "not set" or "set to false". The two refresh flags are demands for work, and a demand that has not been met is still owed, so combining them with a logical or is right even when the newer launch has its own target. The splash, internal jump and new intent flags describe how a particular launch arrives or is presented. Carrying an old splash into a later in-app jump would be wrong, so the newer object keeps its own values for those three.

I put the operation on the newer object and let it pull from the earlier one, under the name inheritFrom. The newer parameters are the ones the home page goes on with, and their arrival flags then stay put without any special handling. The earlier object is only read. Pushing in the other direction would mean overwriting the arrival flags on the old instance, which is easier to get wrong and would alter an object that someone may still be holding.

Take an earlier launch with vid 5021, site 2, a back address and a forced refresh, followed by a launch with only the internal jump flag set. With the present class the newer object reads vid -1, site -1, tab -1, a null back address and no forced refresh, and nothing can bring the earlier values in short of copying them one at a time. After inheritFrom it reads vid 5021, site 2, the same back address and a forced refresh, with internal jump still true.

Now take an earlier launch with a web page address and the conditional refresh flag, followed by one whose tab index is 0. The newer object names a tab, because 0 differs from UNSET, so its web page address stays null and its tab stays 0. Only the conditional refresh flag is carried over. A check written as "greater than zero" would get this wrong, so hasTabIndex compares with the sentinel and nothing else.

The site needs some care. The fields are commented as a vid/site pair, and a site alone does not say which video to open, so hasExtraVid looks only at the vid and a lone site does not count as a target. When the earlier launch has a vid, both values move together, so a vid never ends up beside another launch's site. When it has none, I leave the newer site alone instead of overwriting it with a default for no gain.

Strings have two empty forms. The fields start as null, but setWebBrowserUrl stores whatever it is given, including an empty string. An empty address leads nowhere, so counting it as a target would block the takeover for no reason. A small private helper treats null and empty alike, and I write it in plain Java because that is all it needs. The getters still hand back the stored string as it is, so nobody sees an empty string turned into null by asking for it.

The argument may be null, and then nothing happens. That fits a holder whose reference is nullable: the first launch has no predecessor, and a caller can drop its reference once the request is served. It also settles how to stop an old request from being replayed. I considered a "handled" marker inside the bean, but it would have to travel in the parcel to be trustworthy, and the holder already has a simpler way to say it. The method comment states that it is meant only for parameters still waiting.

The parcel stays out of this entirely. The header says writeToParcel flattens every field in a fixed order and the constructor reads them back in that order. I add no instance field, only a constant and methods computed from existing state, so there is nothing new to write or read. A combined object is an ordinary one with more of its fields filled in. The activity still has to call inheritFrom where it receives a later launch, and until then every current caller gets what it gets now.

Tests should pin down the decisions more than the copying. A bare newer launch takes the whole earlier request, while one with only a back address takes no target. Tab 0 counts as a target, and an empty web address does not. A refresh survives even when the newer target wins, and a splash request never crosses over. A newer site without a vid is replaced when the earlier launch has a vid and kept when it has only a tab. After each call the earlier object should read exactly as before, and a null argument should change nothing.

@@ -3,7 +3,9 @@
  * components inside a Parcel. Callers fill it through setters and read it through getters.
  * writeToParcel flattens every field in a fixed order, and the protected Parcel constructor,
  * reached through CREATOR, reads them back in exactly that order. The vid, site and tab index
- * default to -1 until set, while strings start as null and flags as false.
+ * default to UNSET (-1) until set, while strings start as null and flags as false. When a launch
+ * arrives before an earlier one has been acted on, inheritFrom carries over to it what the earlier
+ * one still asks for.
  */
 package com.sohu.ai.channel.data.local;
 
@@ -14,6 +16,11 @@
  * 描述: 首页启动参数
  */
 public class HomePageParamBo implements Parcelable {
+    /**
+     * Value of the vid, site and tab index while the launch does not name them.
+     */
+    public static final int UNSET = -1;
+
     private boolean isFromNewIntent;
     private String mBackUrlFromAction;
     private String mCallbackAction;
@@ -22,12 +29,12 @@
     private boolean mForceRefresh;
     private boolean mRefreshIfHasNewData;
     // vid/site.
-    private long mExtraVidForAction = -1;
-    private int mExtraSiteForAction = -1;
-    /**
-     * The -1 default keeps "no tab requested" distinct from index 0.
-     */
-    private int mTabIndex = -1;
+    private long mExtraVidForAction = UNSET;
+    private int mExtraSiteForAction = UNSET;
+    /**
+     * The UNSET default keeps "no tab requested" distinct from index 0.
+     */
+    private int mTabIndex = UNSET;
     //打开外链 跳h5页面
     private String mWebBrowserUrl;
     private String isFromThirdSourceName;
@@ -44,6 +51,9 @@
         return mExtraSiteForAction;
     }
 
+    /**
+     * Returns the vid to open, or {@link #UNSET} if {@link #hasExtraVid()} is false.
+     */
     public long getExtraVidForAction() {
         return mExtraVidForAction;
     }
@@ -60,6 +70,35 @@
         return mWebBrowserUrl;
     }
 
+    /**
+     * Whether the launch names a video. A site on its own does not count, since it does not say
+     * which video to open.
+     */
+    public boolean hasExtraVid() {
+        return mExtraVidForAction != UNSET;
+    }
+
+    /**
+     * Whether the launch names a tab; index 0 counts as one.
+     */
+    public boolean hasTabIndex() {
+        return mTabIndex != UNSET;
+    }
+
+    /**
+     * Whether the launch says where to go: to a video, a tab or a web page.
+     */
+    public boolean hasDestination() {
+        return hasExtraVid() || hasTabIndex() || hasText(mWebBrowserUrl);
+    }
+
+    /**
+     * Whether the launch says who started it or where to return to.
+     */
+    public boolean hasOrigin() {
+        return hasText(mBackUrlFromAction) || hasText(mCallbackAction) || hasText(isFromThirdSourceName);
+    }
+
     public boolean isForceRefresh() {
         return mForceRefresh;
     }
@@ -126,6 +165,47 @@
 
     public void setWebBrowserUrl(String webBrowserUrl) {
         mWebBrowserUrl = webBrowserUrl;
+    }
+
+    /**
+     * Takes over what an earlier launch asked for. Call it on the newer parameters, and only while
+     * the earlier ones are still waiting to be acted on.
+     * <p>
+     * A launch that names a destination or an origin stands on its own, so the targets and return
+     * addresses of two launches are never mixed. Only a launch that names neither takes over the
+     * earlier request. The splash, internal jump and new intent flags describe the newer launch
+     * itself and are left alone.
+     *
+     * @param earlier the parameters still waiting, or null if there are none; it is not modified
+     */
+    public void inheritFrom(HomePageParamBo earlier) {
+        if (earlier == null) {
+            return;
+        }
+        // A refresh that has not happened yet is still owed, whatever the newer launch names.
+        mForceRefresh |= earlier.mForceRefresh;
+        mRefreshIfHasNewData |= earlier.mRefreshIfHasNewData;
+        if (hasRequest() || !earlier.hasRequest()) {
+            return;
+        }
+        // The vid and its site only move as a pair.
+        if (earlier.hasExtraVid()) {
+            mExtraVidForAction = earlier.mExtraVidForAction;
+            mExtraSiteForAction = earlier.mExtraSiteForAction;
+        }
+        mTabIndex = earlier.mTabIndex;
+        mWebBrowserUrl = earlier.mWebBrowserUrl;
+        mBackUrlFromAction = earlier.mBackUrlFromAction;
+        mCallbackAction = earlier.mCallbackAction;
+        isFromThirdSourceName = earlier.isFromThirdSourceName;
+    }
+
+    private boolean hasRequest() {
+        return hasDestination() || hasOrigin();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     public HomePageParamBo() {}
